The remind page submits either a reply or a remark, and what happens after the request is written out twice: the same failure toast, the same result code and the same step back. The number 12110 also stands bare for two different things, the submit result and the template request, and the check for reply mode is a raw comparison with 0 in several places. Anyone changing one copy can easily miss the others. Please clean this up so each rule is stated once. Requests, result codes, toasts, titles and visible views must all stay exactly as they are.

The page works in two modes, and the click handler on the submit button branches on type. In the reply branch it posts through replay, in the other branch through remark. Each branch passes enqueue its own anonymous BaseEnqueueCall<Object>, and when I compare the two bodies they do the same thing: onFailure shows entity.getMsg() in a toast, and onSuccess calls setFragmentResult(12110, null) and then _mActivity.onBackPressedSupport(). The only difference between them is a comment about the missing bundle, which sits in the reply copy alone.

That duplication is the main problem. The outcome of a submit is one rule for the page, whichever mode it is in, yet nothing in the code says so. If someone later wants to hand the caller a bundle, or show a different message, they have to notice the second copy about a dozen lines further down. Missing it would compile happily and leave replies and remarks behaving differently.

The number 12110 adds to this. It appears as the result code in both success handlers, as the request code in the ARouter navigation to TemplatePage, and as the requestCode compared in onFragmentResult. Those are two separate meanings. The first is a signal to whoever opened this page, while the other two have to agree with each other so that template text is accepted. Reading a bare 12110, I cannot tell which group a given use belongs to without working it out.

The mode check has the same flavour. The click handler, the toolbar set-up and getTitle compare type with 0, while loadData uses the negated form to hide the back view and the photo grid. None of these spots says that 0 means reply, apart from a nearby comment in some of them.

So I want three small things: one method that builds the submit callback, named constants for the codes and for the reply type, and one isReplyMode method that all four checks go through. The request building stays inline in the handler, because the two branches really do differ there: one puts msg, with imageList when the grid has photos, and the other puts only content.

I considered going further and choosing the request first, then having a single enqueue call after the branch. That needs a local variable whose declared type fits what both replay and remark return, and I would be guessing at that type. Passing newSubmitCall() at each of the two call sites avoids the question, since both sites already supply a BaseEnqueueCall<Object> today. The cost is two short enqueue lines, which is fair because they are two different requests.

I also considered keeping one callback instance in a field. Today every tap that gets past the empty-text check creates a fresh callback, and I do not know whether the networking layer keeps state in it. Returning a new object from the method on each call keeps that as it is, so there is nothing to check.

For 12110 I prefer two constants with the same value over a single shared one. RESULT_SUBMITTED is what the caller receives, and REQUEST_TEMPLATE is what the navigation sends and onFragmentResult compares. A single name would have to be vague enough to cover both, and would suggest that changing one must change the other. The values themselves must not move, because the page that opens this one probably checks for 12110 itself. All the constants are private, so nothing new is exposed.

Take a reply as an example, with type 0 and the text "done". At present the handler enters the first branch, calls replay with msg set to "done", and on success sets result 12110 with a null bundle and goes back. With the new lines isReplyMode() compares 0 with TYPE_REPLY, which is 0, so the same branch runs, the same body is sent, and the shared callback sets RESULT_SUBMITTED, again 12110 with null, before going back. With type 1 the check is false, remark is called with content, and the very same callback finishes the job. The detail page opens this one with exactly those two values.

Some less usual inputs deserve a look. A type of 2 is treated as remark mode now, because every check is against 0 only, and !isReplyMode() in loadData gives the same answer. I name only the reply value for that reason: a remark constant of 1 would hint that other values are handled separately, which they are not. The field is still read when each check runs, since isReplyMode() looks at type on every call, so the assignment in getTitle keeps its role. The failure path still calls entity.getMsg() directly, with the same assumption about entity as before.

On scoping, the new methods belong to the page while the click handler is inside an anonymous NoDoubleClickListener. Calls from there to private methods of the enclosing class resolve normally, and inside the callback setFragmentResult and _mActivity still refer to the page, just as they do now. The comment above the navigation mentions 12110 by number, so I reword it to refer to the shared request code instead. The comment about the result carrying no bundle moves into the shared callback, where it now covers both modes.

A test should pin down the sameness across modes. For type 0 and for type 1, a successful submit gives result code 12110 with no data and one step back, and a failed one shows the message and leaves the page open. I would also check that a template result arriving under request code 12110 fills the text, that the same result under another request code leaves it alone, and that the title and the hidden views still follow the type.

@@ -54,6 +54,18 @@
  */
 public class ServiceRemindPage extends BaseSupportFragment<RepairserviceRemindPageBinding, ServiceRemindViewModel> implements BGASortableNinePhotoLayout.Delegate {
     /**
+     * The type that selects reply mode; any other type selects remark mode.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * Result code handed to the caller after a successful submit in either mode.
+     */
+    private static final int RESULT_SUBMITTED = 12110;
+    /**
+     * Request code for the template page; template text is accepted only under this code.
+     */
+    private static final int REQUEST_TEMPLATE = 12110;
+    /**
      * Process id from the arguments; it is sent as the first argument of both the reply and the
      * remark request, even when it is null.
      */
@@ -104,7 +116,7 @@
                     ToastUtil.show(ResourceUtil.getString(R.string.repairservice_remark_tips));
                     return;
                 }
-                if (type == 0) {
+                if (isReplyMode()) {
                     ParamsBuilder.Builder builder = ParamsBuilder.builder();
                     // imageList is added only when the grid holds something; for example, URLs a
                     // and b are sent as "a,b".
@@ -113,41 +125,17 @@
                     }
                     // msg is put last on the same builder, so the body holds msg plus the optional
                     // imageList.
-                    enqueue(getApi(RepairServiceApi.class).replay(procId, builder.put("msg", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                        @Override
-                        public void onFailure(Throwable t, ResponseBean<Object> entity) {
-                            ToastUtil.show(entity.getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBean<Object> entity) {
-                            // The result carries no bundle; the caller learns only that the submit
-                            // succeeded.
-                            setFragmentResult(12110, null);
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
+                    enqueue(getApi(RepairServiceApi.class).replay(procId, builder.put("msg", mBinding.content.getValue()).buildBody()), newSubmitCall());
                 } else {
                     // Remark mode sends only content; the photo grid is hidden in this mode, so
                     // images are never attached.
-                    enqueue(getApi(RepairServiceApi.class).remark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                        @Override
-                        public void onFailure(Throwable t, ResponseBean<Object> entity) {
-                            ToastUtil.show(entity.getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBean<Object> entity) {
-                            setFragmentResult(12110, null);
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
+                    enqueue(getApi(RepairServiceApi.class).remark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), newSubmitCall());
                 }
 
             }
         });
         // The template action exists only in reply mode; remark mode keeps the default toolbar.
-        if (type == 0) {
+        if (isReplyMode()) {
             mFixStatusBarToolbar.setRightText(ResourceUtil.getString(R.string.foundation_service_template), new FixStatusBarToolbar.FixStatusBarToolbarClick() {
                 @Override
                 public void onBackClick() {
@@ -156,19 +144,43 @@
 
                 @Override
                 public void onRightClick() {
-                    // Uses 12110 as the request code, the same code onFragmentResult checks before
+                    // Uses the same request code that onFragmentResult checks before
                     // accepting template text.
-                    ARouter.getInstance().build("/community/CommunityMainActivity").withString("fragment", "TemplatePage").withInt("type", 1).navigation(_mActivity, 12110);
+                    ARouter.getInstance().build("/community/CommunityMainActivity").withString("fragment", "TemplatePage").withInt("type", 1).navigation(_mActivity, REQUEST_TEMPLATE);
                 }
             });
         }
+    }
+
+    private boolean isReplyMode() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * Builds the callback for both submit requests, so a reply and a remark end the same way.
+     */
+    private NetWorkDelegate.BaseEnqueueCall<Object> newSubmitCall() {
+        return new NetWorkDelegate.BaseEnqueueCall<Object>() {
+            @Override
+            public void onFailure(Throwable t, ResponseBean<Object> entity) {
+                ToastUtil.show(entity.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Object> entity) {
+                // The result carries no bundle; the caller learns only that the submit
+                // succeeded.
+                setFragmentResult(RESULT_SUBMITTED, null);
+                _mActivity.onBackPressedSupport();
+            }
+        };
     }
 
     @Override
     protected void loadData() {
         // In remark mode the back view and the photo grid are hidden, which matches the remark
         // request taking text only.
-        if (type != 0) {
+        if (!isReplyMode()) {
             mBinding.back.setVisibility(View.GONE);
             mBinding.addPhotos.setVisibility(View.GONE);
         }
@@ -179,7 +191,7 @@
         // Side effect: this is where type is set, so the title and every later mode check depend
         // on this call.
         type = ResourceUtil.getBundleInt(getArguments(), "type");
-        if (type == 0) {
+        if (isReplyMode()) {
             return ResourceUtil.getString(R.string.repairservice_say);
         }
         return ResourceUtil.getString(R.string.repairservice_remark_text);
@@ -293,7 +305,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only a template result fills the text. It overwrites anything already typed.
-        if (data != null && resultCode == TemplatePage.RESULT_CODE && requestCode == 12110) {
+        if (data != null && resultCode == TemplatePage.RESULT_CODE && requestCode == REQUEST_TEMPLATE) {
             // Takes the string stored under content in the template result bundle.
             mBinding.content.setValue(data.getString("content"));
         }
